Scrolling the video list and refreshing it to move the playing highlight do more work on the main thread than they need to. Every bind makes a fresh click handler and fetches the same list entry about a dozen times. It also drops the holder's thumbnail back to the placeholder and requests it again, even when the holder already shows that row. Each finished load compresses the bitmap into its cache file again. Rebinding a row a holder already shows should keep its thumbnail, and each cache file should be written once per adapter. Click behaviour and highlighting must not change.

The adapter's busiest path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today each run does several things. It calls mData.get(position) twelve times: nine for the setData arguments and three for the click values. It allocates a new anonymous View.OnClickListener that captures bid, vid, mp3url and position. It then calls setData, which clears _target unconditionally and starts a new Glide request. When that request finishes, onResourceReady calls Image_Module.saveBitmap on the main thread before showing the bitmap.

The last two steps cost the most. Clearing _target makes Glide call onLoadCleared, which puts the placeholder into _thumb. So even a rebind of the row the holder already shows makes the thumbnail flash to the placeholder until the new request is served. The highlight depends on MusicService.MediaPosinton, which changes as playback moves, so refreshing visible rows to move it is probably a common reason for rebinds. Each refreshed row then pays for a new request and a second JPEG write of a file it already wrote.

Take a row with service id 5, video id 12 and some thumb URL, bound into holder A and fully loaded. A refresh that moves the highlight rebinds A at the same position. Under the present lines, A clears its target, shows icon_chat_video, and issues the request again. When that lands, saveBitmap compresses the bitmap into 5-12.jpg a second time, on the main thread, before setImageBitmap runs. Under the new lines, setData sees that _target is non-null and that writeFile "5-12" and the thumb URL match what A last loaded. It returns right after setting the title, so the loaded bitmap stays and no request or write happens.

For that check the holder remembers _boundFile and _boundThumb, the file key and URL of its current load. I compare the URL with Objects.equals because a thumb may be null. The file key is never null while it is bound, so writeFile.equals(_boundFile) is safe. _boundFile must be cleared wherever the holder's load stops being valid. In onViewRecycled, right after Glide clears holder._target, I set _boundFile to null, so a reused holder always reloads even for the same row. In onLoadFailed I clear both, so a failed thumbnail is retried on the next bind as it is today. Without that, a failure would stick until the holder was recycled. A load still in flight at rebind time is left running, and it lands in the same holder it was meant for.

The file write gets its own guard, because skipping rebinds does not cover the most common case: scroll away and back. Say row 5-12 is recycled out of holder A and later bound into holder B. That is a genuine reload, and B needs the bitmap. But 5-12.jpg was already written by this adapter, and writing it again only repeats the compression. The adapter now keeps a Set of file names it has written, and onResourceReady calls saveBitmap only when mSavedThumbs.add(writeFile) returns true. So the first load of 5-12 writes the file and every later load of 5-12 just displays it.

I chose a per-adapter set over checking whether the file exists on disk. A disk check would still touch storage on the main thread for every load. It would also never refresh a file left by an earlier session. MediaActivity builds the adapter with new Adapter_video(mDatas), so each new adapter writes each file once. That keeps cache files updated per adapter instance, much as today, without repeating the write for every scroll.

I also considered moving saveBitmap to a background thread. But the bitmap comes from Glide's resource and can be released or reused once the target is cleared. Handing it to another thread while a recycle may clear it at any moment could save a corrupted or recycled bitmap. Writing less often on the same thread avoids that race completely.

The click handler moves into the ViewHolder constructor, so each holder allocates it once. Instead of capturing locals, it reads _serviceId, _videoId, _mp3 and _position, which onBindViewHolder stores on the holder at bind time. I store the bound position, not getAdapterPosition(). Today's listener passes the position captured at bind to initMediaPlayer, and I keep exactly that value. The body is otherwise unchanged: the same preference key and commit(), the same panel animation, the same video-id comparison against MusicService.id, and the same log tag and toast on IOException. onBindViewHolder also reads the entry into a local Module_Video once and takes every setData argument and stored value from it. The argument order and values passed to setData stay the same.

The highlight branch after the click setup is untouched. It still compares position with MusicService.MediaPosinton and sets the same backgrounds. Because setData returns early only after _title.setText, the title is still refreshed on every bind. The header comment describes binding as saving the bitmap on every load and says nothing about the per-holder handler, so I update it to match the new behaviour. The comment above the copied click values moves with them and now says the handler is created once per holder. The comments in setData about cancelling an older load stay true, because a real reload still clears _target first.

One edge case is a row whose id pair stays the same while its thumb URL changes. The URL comparison then fails and the holder reloads, which is correct. The file key is already in the set, though, so the new image is not written until a new adapter is built. That matches the idea of the file as a per-session cache keyed by service and video id. A list that reuses one holder for a different row always reloads, because either onViewRecycled cleared _boundFile or the key differs.

A test should pin down several things. Binding the same position twice into one holder issues one Glide request and keeps the loaded drawable, with no placeholder in between. Binding after onViewRecycled issues a new request. A failed load is retried on rebind. saveBitmap runs once per file key no matter how many holders load it. Clicks should be checked too. A click after rebinding a holder to a different row must use the new row's service id, mp3 and position. A click on a row whose video id equals MusicService.id must still only show the panel.

@@ -1,8 +1,11 @@
 /*
  * Lists videos and connects each row to the shared audio player in MusicService and the player
  * panel in MediaActivity. Binding sets the title, loads the thumbnail through Glide into a
- * per-holder target that also saves the bitmap to a file, and highlights the row whose position
- * equals MusicService.MediaPosinton. A click stores the row's service id in shared preferences,
+ * per-holder target that saves the bitmap to a file the first time this adapter loads it (a
+ * rebind of the row a holder already shows keeps its thumbnail and skips the load), and
+ * highlights the row whose position equals MusicService.MediaPosinton. Each holder has one click
+ * handler that reads the values of its latest bind. A click stores the row's service id in
+ * shared preferences,
  * slides the player panel up, and starts the row's mp3 only when its video id differs from
  * MusicService.id. onViewRecycled clears the same target that setData replaces, so a holder's old
  * load is dropped when it is reused or recycled.
@@ -36,7 +39,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import service.MusicService;
 
@@ -44,6 +50,9 @@
 
     private List<Module_Video> mData;
     private int count=0;
+    // Cache files already written by this adapter; later loads of the same row only display
+    // the bitmap instead of compressing it to disk again on the main thread.
+    private final Set<String> mSavedThumbs = new HashSet<>();
     public Adapter_video(List<Module_Video> mData) {
         this.mData = mData;
     }
@@ -59,38 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_video.ViewHolder holder, int position) {
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.setData(mData.get(position).get_videoId(),mData.get(position).get_title(),mData.get(position).get_url(),mData.get(position).get_serviceId(), mData.get(position).get_isPay(),mData.get(position).get_thumb(),mData.get(position).get_price(),mData.get(position).get_mp3(),mData.get(position).get_mp4());
-        // These three values are copied out at bind time for the click handler; position is
-        // captured the same way and later passed to initMediaPlayer.
-        int bid=mData.get(position).get_serviceId();
-        int vid=mData.get(position).get_videoId();
-        String mp3url = mData.get(position).get_mp3();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.editor.putInt("video_serviceId",bid);
-                // commit() writes the preference synchronously before the panel is shown.
-                App.editor.commit();
-                MediaActivity.MediaPlay.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(MediaActivity.that, R.anim.anim_up);
-                MediaActivity.MediaPlay.startAnimation(anim);
-
-                try {
-                    // Clicking the row whose video is already loaded in MusicService only shows
-                    // the panel, so playback is neither restarted nor toggled.
-                    if(vid!=MusicService.id) {
-                        MusicService.mediaPath = mp3url;
-                        MusicService.initMediaPlayer(position);
-                        MusicService.playOrpause();
-                    }
-                } catch (IOException e) {
-                    Log.e("HEI","ERROR"+e.getMessage());
-                    // A failed player setup is logged and reported as MusicService.play reports it.
-                    ShowMessage.ShowToast("播放失败，请稍后重试");
-                }
-            }
-        });
+        Module_Video item = mData.get(position);
+        holder.setData(item.get_videoId(),item.get_title(),item.get_url(),item.get_serviceId(), item.get_isPay(),item.get_thumb(),item.get_price(),item.get_mp3(),item.get_mp4());
+        // The click handler is created once per holder; these values are copied out at bind
+        // time for it, and position is stored the same way and later passed to initMediaPlayer.
+        holder._position = position;
+        holder._serviceId = item.get_serviceId();
+        holder._videoId = item.get_videoId();
+        holder._mp3 = item.get_mp3();
         // Highlighting follows position, not video id, so the highlighted row is whatever index
         // MusicService.MediaPosinton holds when this row binds.
         if (position == MusicService.MediaPosinton) {//当前播放项高亮显示
@@ -117,11 +102,44 @@
         private TextView _other;
         private ImageView _thumb;
         private CustomTarget<Drawable> _target;
+        // File key and thumb url of the load held by _target; null when it must be reloaded.
+        private String _boundFile;
+        private String _boundThumb;
+        // Values of the latest bind, read by the click handler.
+        private int _position;
+        private int _serviceId;
+        private int _videoId;
+        private String _mp3;
 
         public ViewHolder(View view) {
             super(view);
             _title=view.findViewById(R.id.title);
             _thumb=view.findViewById(R.id.thumb);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.editor.putInt("video_serviceId",_serviceId);
+                    // commit() writes the preference synchronously before the panel is shown.
+                    App.editor.commit();
+                    MediaActivity.MediaPlay.setVisibility(View.VISIBLE);
+                    Animation anim = AnimationUtils.loadAnimation(MediaActivity.that, R.anim.anim_up);
+                    MediaActivity.MediaPlay.startAnimation(anim);
+
+                    try {
+                        // Clicking the row whose video is already loaded in MusicService only shows
+                        // the panel, so playback is neither restarted nor toggled.
+                        if(_videoId!=MusicService.id) {
+                            MusicService.mediaPath = _mp3;
+                            MusicService.initMediaPlayer(_position);
+                            MusicService.playOrpause();
+                        }
+                    } catch (IOException e) {
+                        Log.e("HEI","ERROR"+e.getMessage());
+                        // A failed player setup is logged and reported as MusicService.play reports it.
+                        ShowMessage.ShowToast("播放失败，请稍后重试");
+                    }
+                }
+            });
 
 
         }
@@ -133,6 +151,14 @@
             // The cache file name joins the service and video ids; service 5 and video 12 give
             // 5-12.jpg.
             String writeFile = serviceId+"-"+videoId;
+            // Rebinding the row this holder already shows (for example when the list is
+            // refreshed to move the highlight) keeps the thumbnail loaded or loading instead of
+            // clearing it back to the placeholder and requesting it again.
+            if (_target != null && writeFile.equals(_boundFile) && Objects.equals(thumb, _boundThumb)) {
+                return;
+            }
+            _boundFile = writeFile;
+            _boundThumb = thumb;
             // 加载缩略图，成功后保存到本地文件并显示
             // A load still running for the row this holder showed before is cancelled first, so
             // it cannot land here late.
@@ -147,7 +173,10 @@
                             // saved and shown; the file goes under the package's files directory
                             // on external storage.
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            Image_Module.saveBitmap(bitmap,Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.fenvirix.midian/files/"+writeFile+".jpg");
+                            // Each cache file is written once per adapter.
+                            if (mSavedThumbs.add(writeFile)) {
+                                Image_Module.saveBitmap(bitmap,Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.fenvirix.midian/files/"+writeFile+".jpg");
+                            }
                             _thumb.setImageBitmap(bitmap);
 
                         }
@@ -155,6 +184,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // A failed thumbnail is retried on the next bind.
+                            _boundFile = null;
+                            _boundThumb = null;
                         }
 
                         @Override
@@ -177,5 +209,6 @@
         // Clearing the holder's stored target releases its load and triggers onLoadCleared,
         // resetting the thumbnail before the holder is reused.
         Glide.with(holder.itemView).clear(holder._target);
+        holder._boundFile = null;
     }
 }
